The upload observer service never really stops watching. From Marshmallow on, the first run turns a shared pool thread into a permanent message loop that never returns. When the service is destroyed, nothing stops the folder observers or unregisters the MediaStore observer. When the user removes every folder, the old MediaStore registration stays active with the old paths.

The service should set up its watching and return. It should stop watching everything when it is destroyed, and stop watching MediaStore when no folders are persisted. The shared observer state should also be safe when a new service instance starts while an old worker is still running.

Today every onStartCommand hands a ServiceThread to the ThreadPoolManager, and that worker runs startUploadFiles. Below Marshmallow it creates one FolderObserver per persisted folder, stores them in the static mObservers list and starts them. From Marshmallow on it builds a list of paths with a trailing slash and sends them to the ContentObserver singleton. If the singleton already exists, it is unregistered, given new paths and registered again on the external images and videos URIs. If it does not exist yet, the worker calls Looper.prepare, creates the singleton with new Handler() bound to its own looper, registers it, and then calls Looper.loop.

That last branch is the main problem. Looper.loop never returns because nothing ever quits the looper. The pool thread that happened to run the first Marshmallow start is taken out of the pool for the rest of the process. All MediaStore callbacks then run on a thread the pool thinks it owns. If the pool is bounded, which is probably the case for a manager with that name, the lost slot is never returned. The code's own comments admit this ("it does not return, because Looper.loop keeps the thread in its message loop").

The second gap is the service lifecycle. The class has no onDestroy. When the system or the app stops the service, the FolderObservers keep watching and the ContentObserver stays registered. The looping pool thread also keeps running. START_STICKY will later create the service again, and its first run clears the old FolderObservers, so below Marshmallow the cost is limited. Still, between the destroy and the next start, a service that the system thinks is gone is still receiving events.

The third gap is the empty case on Marshmallow and later. If paths is empty, the current code does nothing: as its comment says, an existing ContentObserver "keeps its old paths and registrations". A user who removes every folder therefore keeps getting uploads triggered for folders they no longer chose. Below Marshmallow the same situation works correctly, because clearObserversInstance has already stopped every FolderObserver and no new ones are created. The two branches behave differently, and the Marshmallow one is wrong.

The fourth gap is the locking. mObservers is static, but lock is an instance field. A worker left over from a destroyed instance and a worker from a new instance would each lock a different object while iterating and clearing the same list. The addObserver path goes through getObserverInstance, which synchronizes on the class and not on lock. The ContentObserver registrations are not guarded at all. In practice this is a narrow window, but it is exactly the window that START_STICKY restarts create.

For the looper problem I considered two approaches. One is to keep the current structure and call Looper.myLooper().quit later. That would still tie up a pool thread until the quit. It would also leave the singleton's Handler pointing at a dead looper, so later registrations would silently drop their callbacks. The other is a dedicated HandlerThread that the process creates once and never quits. The singleton is built with new Handler(getObserverThread().getLooper()), so its callbacks always have a live looper. The pool worker simply registers and returns. One idle thread for the life of the process is cheaper and more honest than a stolen pool thread. I take the second approach.

This means the HandlerThread must not be quit in onDestroy. The singleton keeps the Handler it was created with, and I have no visible way to give it a new one. If I quit the thread, a later start would register an observer whose callbacks go to a dead Handler. So onDestroy only unregisters the observer and leaves the thread alive. The next start re-registers on the same thread. Creating the thread lazily in a synchronized static getObserverThread keeps below-Marshmallow devices from ever starting it.

With the thread in place, the registration logic fits in one helper, registerMediaObserver. If the singleton exists, it is unregistered and its paths are replaced. Otherwise it is created with the Handler and the paths. In both cases it is then registered on the two URIs. The first-time branch and the repeat branch now share the same two register calls instead of duplicating them. A matching unregisterMediaObserver only acts when ContentObserver.alreadyCreated() is true. It serves both onDestroy and the empty-paths case, so an empty folder list on Marshmallow and later now stops watching, just as it does below Marshmallow.

A null listLocalFolders still means do nothing. That probably signals a read failure rather than a user choice, so it is safer not to drop a working registration because of it. The current behaviour is kept on purpose there. Only a real, empty list unregisters.

For the locking, lock becomes static, so every instance and every worker synchronizes on the same object. startUploadFiles reads the persisted folders before taking the lock. onDestroy runs on the main thread and also takes the lock, and I do not want it waiting on a database query. Inside the lock the worker checks a volatile mDestroyed flag. onDestroy sets that flag under the lock, then clears the FolderObservers and unregisters the ContentObserver.

If a worker finishes its query after its instance was destroyed, it sees the flag and returns without registering anything. Without that check, a slow worker could re-arm observers after the service is gone. The rest of the old body moves into watchFolders, which runs with the lock held. clearObserversInstance keeps its own synchronized block, which is harmless because Java monitors are reentrant.

Two examples. On an SDK 23 device with one folder "/sdcard/DCIM/Camera", paths becomes ["/sdcard/DCIM/Camera/"]. On the first start, the current code registers the singleton on a pool thread and that thread never leaves Looper.loop. With the new code, the HandlerThread starts, the singleton gets a Handler on its looper, both URIs are registered, and the pool worker returns. On a later start with the same folder, both versions unregister, set the path and register again. The second example is the same device after the user deletes that folder, so the list is empty. Today the singleton stays registered with "/sdcard/DCIM/Camera/". With the new code it is unregistered and no MediaStore events reach it until a folder is persisted again.

Several other parts of the file need adjusting. The Looper import is no longer used and HandlerThread is imported instead. Several comments become false and have to be rewritten: the file header, the note on mObservers about who empties it, the remark in onStartCommand that the worker does not return, and the comment on the empty-paths branch. The instance field lock turns static. No name used outside the class changes, and the service is still started with the same Intent as before.

A test should check four things. On SDK 23 and later, startUploadFiles returns on the first start, not only on later ones. An empty persisted list unregisters the ContentObserver, while a null list leaves it registered. onDestroy stops every FolderObserver, empties mObservers and unregisters the ContentObserver. A startUploadFiles call that finishes after onDestroy registers nothing.

It is also worth checking that two starts in a row on Marshmallow and later leave the observer registered only once on each URI. Calling unregisterContentObserver for an observer that is not currently registered is probably a no-op in the platform, so the helper does not track registration state separately. That should still be confirmed on the oldest supported Marshmallow build.

@@ -3,8 +3,9 @@
  * onStartCommand. Below Marshmallow, every folder gets its own FolderObserver, which is kept in
  * the static list so the next run can stop it. From Marshmallow on, the folder paths go to the
  * ContentObserver singleton, which is registered on the external MediaStore images and videos
- * URIs. The first time that singleton is created, the worker thread becomes a Looper thread and
- * stays in its message loop.
+ * URIs. Its callbacks are delivered on a dedicated HandlerThread that is created once and kept
+ * for the life of the process, so the pool worker always returns. onDestroy stops every
+ * FolderObserver and unregisters the ContentObserver.
  */
 package br.org.mivofen.smartcleanup.controller.service;
 
@@ -13,8 +14,8 @@
 import android.os.Build;
 import android.os.FileObserver;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 import android.provider.MediaStore;
 
 import br.org.mivofen.smartcleanup.controller.app.SmartCleanUpApplication;
@@ -36,10 +37,24 @@
 
 	/**
 	 * Static, so observers outlive any single service instance; only the pre-Marshmallow branch
-	 * adds to it, and each startUploadFiles run empties it first.
+	 * adds to it, and each startUploadFiles run and onDestroy empty it.
 	 */
 	private static transient ArrayList<FileObserver> mObservers;
-	private final Object lock = new Object();
+
+	/**
+	 * Thread whose Looper receives the ContentObserver callbacks. Created once, together with the
+	 * singleton, and never quit, because the singleton keeps the Handler bound to it.
+	 */
+	private static HandlerThread mObserverThread;
+
+	/**
+	 * Static, so every service instance and its worker thread serialise on the same object when
+	 * touching mObservers or the ContentObserver registrations.
+	 */
+	private static final Object lock = new Object();
+
+	/** Set by onDestroy; a worker still running afterwards must not register anything. */
+	private volatile boolean mDestroyed = false;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -47,8 +62,8 @@
 		getObserverInstance();
 		WrapperLog.info("ServiceCleanUp", "UploadObserverService - onHandleIntent");
 		ServiceThread serviceThread = new ServiceThread();
-		// startUploadFiles runs off the main thread; in the first-time MediaStore branch it does
-		// not return, because Looper.loop keeps the thread in its message loop.
+		// startUploadFiles runs off the main thread and returns once the observers are in place;
+		// MediaStore callbacks arrive on the dedicated observer thread, not on this worker.
 		ThreadPoolManager.getInstance().startThreads(serviceThread);
 		// START_STICKY lets the system recreate the service after killing it, calling
 		// onStartCommand again, possibly with a null intent, which is never read here.
@@ -61,6 +76,19 @@
 		return null;
 	}
 
+	@Override
+	public void onDestroy() {
+		WrapperLog.info("ServiceCleanUp", "UploadObserverService - onDestroy");
+		synchronized (lock) {
+			// Stops everything this service started; the observer thread stays alive so a
+			// recreated service can register the ContentObserver on it again.
+			mDestroyed = true;
+			clearObserversInstance();
+			unregisterMediaObserver();
+		}
+		super.onDestroy();
+	}
+
 	private class ServiceThread extends Thread {
 
 		@Override
@@ -73,13 +101,30 @@
 	{
 		WrapperLog.info("ServiceCleanUp", "UploadObserverService - startUploadFiles()");
 
-		// Stopping the previous observers before creating new ones keeps a folder from being
-		// watched twice across restarts.
-		clearObserversInstance();
-
+		// The folders are read before taking the lock, so onDestroy on the main thread never
+		// waits for the database.
 		List<LocalFolder> listLocalFolders = SmartCleanUpBO.getInstance()
 				.getAllPersistedLocalFoders();
 
+		synchronized (lock) {
+			// A worker that finishes reading after onDestroy must not start new observers.
+			if(mDestroyed) {
+				return;
+			}
+
+			// Stopping the previous observers before creating new ones keeps a folder from being
+			// watched twice across restarts.
+			clearObserversInstance();
+			watchFolders(listLocalFolders);
+		}
+	}
+
+	/**
+	 * Starts watching the given folders; a null list leaves the ContentObserver as it is.
+	 * Must be called while holding lock.
+	 */
+	private void watchFolders(List<LocalFolder> listLocalFolders)
+	{
 		if(listLocalFolders != null)
 		{
 			/**
@@ -107,29 +152,15 @@
 				  paths.add(listLocalFolders.get(i).getPath()+"/");				  
 			  }
 
-			  // With no persisted folders nothing is registered, and an existing ContentObserver
-			  // keeps its old paths and registrations.
+			  // With no persisted folders the ContentObserver is unregistered, so folders the
+			  // user removed are no longer watched.
 			  if(paths.size() > 0) 
 			  {
-				  // The singleton is unregistered before its paths change and then re-registered
-				  // on both URIs, so it is not registered twice.
-				  if(ContentObserver.alreadyCreated()){
-					  SmartCleanUpApplication.getContext().getContentResolver().unregisterContentObserver(ContentObserver .getInstance());
-					  ContentObserver.getInstance().setPaths(paths);
-				      SmartCleanUpApplication.getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, ContentObserver .getInstance());
-				      SmartCleanUpApplication.getContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, ContentObserver .getInstance());
-
-				  }
-				  else
-				  {
-					  // new Handler() binds to the calling thread's Looper, so prepare must come
-					  // first; loop then dispatches the observer callbacks on this thread until
-					  // the looper quits.
-					  Looper.prepare();
-					  SmartCleanUpApplication.getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, ContentObserver .getInstance(new Handler(), paths));
-					  SmartCleanUpApplication.getContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, ContentObserver .getInstance());
-					  Looper.loop();
-				  }					  
+				  registerMediaObserver(paths);
+			  }
+			  else
+			  {
+				  unregisterMediaObserver();
 			  }
 		   }
 		}
@@ -170,4 +201,51 @@
         }
     }
 
+	/**
+	 * Returns the thread that receives the ContentObserver callbacks, starting it if needed.
+	 * @return
+	 */
+	private synchronized static HandlerThread getObserverThread() {
+		if (null == mObserverThread) {
+			mObserverThread = new HandlerThread("UploadObserverService-ContentObserver");
+			mObserverThread.start();
+		}
+		return mObserverThread;
+	}
+
+	/**
+	 * Registers the ContentObserver singleton on the external images and videos URIs with the
+	 * given paths. An existing singleton is unregistered before its paths change and then
+	 * re-registered, so it is never registered twice. A new singleton gets a Handler on the
+	 * observer thread, so no worker thread has to stay in a message loop.
+	 * Must be called while holding lock.
+	 */
+	private void registerMediaObserver(List<String> paths)
+	{
+		if(ContentObserver.alreadyCreated())
+		{
+			SmartCleanUpApplication.getContext().getContentResolver().unregisterContentObserver(ContentObserver .getInstance());
+			ContentObserver.getInstance().setPaths(paths);
+		}
+		else
+		{
+			ContentObserver.getInstance(new Handler(getObserverThread().getLooper()), paths);
+		}
+		SmartCleanUpApplication.getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, ContentObserver .getInstance());
+		SmartCleanUpApplication.getContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, ContentObserver .getInstance());
+	}
+
+	/**
+	 * Unregisters the ContentObserver singleton, if it was ever created, from both URIs. Its
+	 * paths and the observer thread are kept for a later registration.
+	 * Must be called while holding lock.
+	 */
+	private void unregisterMediaObserver()
+	{
+		if(ContentObserver.alreadyCreated())
+		{
+			SmartCleanUpApplication.getContext().getContentResolver().unregisterContentObserver(ContentObserver .getInstance());
+		}
+	}
+
 }
